The three reads that look up a shape by its lat and lng pair each repeat the same placeholder count, binding and execution steps, so a change to how the pair is bound must be made three times. Keep that handling in one place, with every lookup returning exactly what it does today.

queryShapeByLatLng, queryPathAndLength and queryTimes differ only in the columns they select. Each one asks Boxing.acquireQuery for a query with two placeholders, binds lat at position 1 and lng at position 2, and hands the query to the database. The filter, lat = ? AND lng = ?, is the same in all three statements. The risk lies in the positions: both values are strings, so if one copy ever swapped them, it would still compile and would simply look up the wrong pair. The note explaining what the 2 stands for also sits in only one of the three methods.

I want one private method that takes the SQL and the pair and does the acquire, bind and query steps, with each public read reduced to its own statement. I considered passing only the column list and assembling the rest of the SQL inside the shared method, since the WHERE clause repeats as well. I prefer to keep each statement whole: it can be read and searched for in one piece, and no string is built on each call. The price is that the shared method relies on its SQL having exactly two placeholders, lat first, so its comment has to say so.

Take queryTimes("35.0", "139.0"). Today it acquires the updateTime, lastModified statement with a count of 2, binds "35.0" at 1 and "139.0" at 2, and returns the cursor. Afterwards the same statement text, count, bindings and order reach the database by way of one extra private call. queryPathAndLength with the same pair likewise still selects path and length for lat "35.0" and lng "139.0". A pair with no stored row still goes through the same query, so its result does not change either.

The public names, parameters and return type stay as they are, so DatabaseProvider, which calls all three reads, needs no change. A test should store two rows whose lat and lng mirror each other, then check that each read returns the row for the pair it was given, with its columns in the present order. That would catch a swapped binding, which is a mistake that would now affect all three lookups at once.

@@ -54,9 +54,17 @@
     }
 
     public final Cursor queryShapeByLatLng(String lat, String lng) {
+        return queryByLatLng("SELECT lat, lng, path, updateTime, lastModified, length from poishapeinfotable WHERE lat = ? AND lng = ?", lat, lng);
+    }
+
+    /**
+     * Runs a read keyed by the lat and lng pair. The SQL must hold exactly two placeholders, lat
+     * first and lng second.
+     */
+    private Cursor queryByLatLng(String sql, String lat, String lng) {
         // The first argument is the count of placeholders in the SQL, here one each for lat and
         // lng.
-        SqlQuery query = Boxing.acquireQuery(2, "SELECT lat, lng, path, updateTime, lastModified, length from poishapeinfotable WHERE lat = ? AND lng = ?");
+        SqlQuery query = Boxing.acquireQuery(2, sql);
         query.bindString(1, lat);
         query.bindString(2, lng);
         return this.database.query(query);
@@ -70,17 +78,11 @@
     }
 
     public final Cursor queryPathAndLength(String lat, String lng) {
-        SqlQuery query = Boxing.acquireQuery(2, "SELECT path, length from poishapeinfotable WHERE lat = ? AND lng = ?");
-        query.bindString(1, lat);
-        query.bindString(2, lng);
-        return this.database.query(query);
+        return queryByLatLng("SELECT path, length from poishapeinfotable WHERE lat = ? AND lng = ?", lat, lng);
     }
 
     public final Cursor queryTimes(String lat, String lng) {
-        SqlQuery query = Boxing.acquireQuery(2, "SELECT updateTime, lastModified from poishapeinfotable WHERE lat = ? AND lng = ?");
-        query.bindString(1, lat);
-        query.bindString(2, lng);
-        return this.database.query(query);
+        return queryByLatLng("SELECT updateTime, lastModified from poishapeinfotable WHERE lat = ? AND lng = ?", lat, lng);
     }
 
     public final long insert(PoiShape path) {
